An expand request that lacks one of the four array resource ids, or that names an id with no string-array behind it, crashes out of the worker. The status stays EXPANDING for good and no error broadcast is sent. Such requests should fail cleanly as ERROR_EXPANDING.

The ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. The comment above those reads already admits the gap. A missing extra gives 0, getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The same happens for a non-zero id that does not resolve to a string array. By then setStatus(PlaylistStatus.EXPANDING) has been committed to preferences. So the exception leaves that value behind, and no error broadcast is sent. The activity polls isExpanding and isLoadingOrExpanding, so it would probably go on believing an expand is still running.

I want two guards, because the failures differ. An id of 0 is never a valid resource, so I reject it up front, before a PlaylistExpander is built. A wrong but non-zero id can only be found by asking Resources. For that I wrap just the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches how the branch already reports a null build result, so receivers see the same error shape. Wrapping the whole builder block and letting result fall through as null would also reach ERROR_EXPANDING. But it would drag the field copying and addTracks into the try and hide unrelated failures, so I keep the try narrow. The four arrays are declared before the try. The catch always returns, so they are definitely assigned afterwards.

Take an intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID. Today titlesArrayId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Take all four ids non-zero, with filesArrayId naming a missing array. Today that is the same crash. Now the catch reports ERROR_EXPANDING with the playlist id, and alsoSave never runs.

The old comment about the uncaught exception becomes false and has to be rewritten. A valid expand, and the later checks for cancellation and a null result, stay as they are. Tests should cover a missing extra, an id that does not resolve, and a normal expand that still broadcasts PLAYLIST_EXPANDED.

@@ -156,12 +156,17 @@
                     return;
                 }
                 final String playlistId = localPlaylist.id;
-                // A missing extra gives id 0, which Resources.getStringArray rejects with
-                // Resources.NotFoundException; this method does not catch it.
+                // A missing extra gives id 0, which is never a valid resource, so the request is
+                // reported as ERROR_EXPANDING before any work starts.
                 final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off here. A null filename still passes this test,
                 // but savePlaylist then reports ERROR_SAVING.
@@ -178,10 +183,20 @@
                         // field so a cancel can reach it while it builds.
                         playlistBuilder = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.timestamp);
                         if (playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesArrayId);
-                            String[] titles = resources.getStringArray(titlesArrayId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                            String[] trackTypesStr = resources.getStringArray(trackTypesArrayId);
+                            String[] files, titles, descriptions, trackTypesStr;
+                            // A non-zero id that names no string array is reported like any
+                            // other failed expand instead of ending the request.
+                            try {
+                                files = resources.getStringArray(filesArrayId);
+                                titles = resources.getStringArray(titlesArrayId);
+                                descriptions = resources.getStringArray(descriptionsArrayId);
+                                trackTypesStr = resources.getStringArray(trackTypesArrayId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // These settings are copied from the loaded playlist so that the
                             // expanded playlist keeps them.
                             playlistBuilder.filesPerForwardButtonPress = localPlaylist.filesPerForwardButtonPress;
